The main menu's banner loop runs from the moment the screen is created until it is destroyed. It keeps requesting an ad every 40 seconds while the user reads in the list or favorites screens, and also while the app sits in the background. That wastes data and battery. A rotation also throws the current ad away, and a fresh request starts at once with the banner hidden until it answers. The banner should refresh only while the menu is actually on screen, keep its normal interval across leaving, returning and recreation, and keep showing the current ad after a configuration change.

Today onCreate creates the Handler and the Volley queue and then calls startBannerRefresh, which runs bannerRunnable directly. The runnable calls loadBanner and, in its finally block, posts itself again after refreshDelay, which is 40000 ms. The only place the loop stops is onDestroy, where destroyed is set, the pending callback is removed and the queue is stopped. Nothing stops it between those two points. The fehrest and alaygheha buttons open other activities on top of this one, and the menu is not destroyed then, only stopped. So the handler keeps firing and loadBanner keeps sending POST requests for a banner nobody can see. The same happens after the home button.

Here is one concrete case. The user opens the list ten seconds after launch and reads for five minutes. The first request went out at t=0, and the loop then posts at t=40, 80, 120 and so on up to t=280 and beyond. That is about seven requests, each with a retry policy that can stretch to several minutes, all spent on a hidden banner. With the new lines the loop stops when the menu is covered. When the user comes back at about t=310 s, 310000 ms have passed since the last request. That is at least refreshDelay, so one request goes out immediately and the loop carries on from there.

The second weakness is recreation. A rotation destroys the activity. The new instance starts the loop from scratch, so a request goes out at once and bannerView stays hidden until the server answers, even though a perfectly good ad was on screen a moment before. If the last request was sent at t=0 and the user rotates at t=15 s, the new lines show the saved ad straight away and post the next request after 40000 − 15000 = 25000 ms. The interval the server sees stays the same.

I want the loop tied to the started state, not to creation. onStart calls startBannerRefresh and onStop calls stopBannerRefresh. I am choosing onStart/onStop over onResume/onPause on purpose. The rating prompt and the share dialog only pause the activity, and the banner is still fully visible behind them, so interrupting the loop there would only cost requests without saving anything. onStop is the point at which another screen or the launcher really hides the banner.

onCreate still creates the Handler and the queue. They must exist before the first run because the runnable's finally uses handler and loadBanner uses requestQueue. The comment that tied their creation to an immediate startBannerRefresh call becomes false, so it has to be reworded. The header comment at the top of the file describes the loop as started in onCreate and stopped only in onDestroy, so it has to be rewritten as well.

Stopping needs more than removeCallbacks. A request can already sit in the queue, possibly in its long retry chain. I tag every banner request and call cancelAll with that tag in stopBannerRefresh. Volley drops a cancelled request before delivery, so the listener does not run for it. I also add a bannerRunning flag. startBannerRefresh sets it and returns early if the loop is already running, which keeps the loop single even if the method is called twice, since it is package-visible. stopBannerRefresh clears it. The runnable returns without loading or rescheduling when the flag is off. The response callback checks it next to destroyed, so a stopped screen never changes its banner. onDestroy still calls stopBannerRefresh after setting destroyed. That is a harmless second call after onStop, and it keeps the teardown order readable. Its comment gets updated to say so.

Restarting should not simply call run, or every return from the list would fire a request even if the last one went out two seconds earlier. I record SystemClock.elapsedRealtime in loadBanner and compute the time left until the next request is due. If no request was made yet, the wait is zero. If the elapsed time is at least refreshDelay, the wait is also zero, and run is called directly as before, so the first request of a fresh launch is still queued synchronously in the caller's thread. Otherwise the runnable is posted with the remaining time. I use elapsedRealtime and not currentTimeMillis because a wall-clock change must not stall or rush the loop.

That timestamp, together with the image and target URL of the ad on screen, goes into onSaveInstanceState. onCreate reads them back from savedInstanceState. If both URLs are present, it shows the ad at once. A saved timestamp may come from before a device restart, after process death. In that case elapsed comes out negative, and I treat it as due now. If it comes from an earlier boot and happens to look recent, the worst outcome is one wait of at most refreshDelay, which is acceptable. Both keys live only in the instance-state bundle. Nothing in SharedPreferences changes, and the ratenum and ratemode keys are untouched.

To restore an ad I need the display code outside the response listener. I move the visibility, Glide and click-listener lines into a private showBanner method that also remembers the two URLs. The response path and the restore path both call it. There is one small, deliberate difference for malformed responses. Today the banner is made visible before image_url and ads_url are read, so an answer with ads_state 1 but no image_url makes the banner visible without loading a new image or setting a new click listener, and logs a JSONException. Now both strings are read first, so such an answer leaves the banner as it was and still logs the exception. Answers with any ads_state other than 1 behave as before.

There are a few edge cases. If the first request of a session has not answered when the user rotates, the old instance cancels it in onStop. The new one then waits out the rest of the 40 seconds with no banner, because lastBannerRequestTime was already set. I accept that rather than firing twice. The click listener still captures the most recent ads_url, which now also covers a restored ad. Calling stopBannerRefresh before any request is harmless: removeCallbacks and cancelAll are no-ops then.

Callers are unaffected in what they observe. The list screen's test builds the activity with Robolectric's setup, which runs create and start, so the loop still starts during setup, just one lifecycle step later. The home screen tests call onCreateOptionsMenu and onBackPressed, and neither is touched.

A test should pin down several things. After setup, stopping the activity leaves no pending bannerRunnable on the main looper. Starting it again within 40 seconds of the first request posts the runnable with the remaining delay instead of running it at once, and after more than 40 seconds it queues a request immediately. A second startBannerRefresh call while running does not add a second post. Recreating the activity with a saved image and ads URL makes bannerView visible before any response arrives. A stored timestamp later than the current elapsedRealtime leads to an immediate request.

The only new import is android.os.SystemClock. Bundle, Handler, Volley's Request with setTag, RequestQueue with cancelAll, and Glide are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen. onCreate starts the push library and styles the buttons that open the list,
  * favorites, about screen and the store author page. It also reads the rating counters, then
- * creates the Handler and Volley queue and starts a self-rescheduling banner loop. The loop
- * requests an ad every refreshDelay milliseconds and shows it only when the server answers
- * ads_state 1. onDestroy flags destroyed, removes the pending callback and stops the queue. The
- * share menu item opens MyDialog, which calls back shareText or shareApkFile. onBackPressed counts
- * exits and asks for a rating on the sixth.
+ * creates the Handler and Volley queue and restores the last banner from the saved state. A
+ * self-rescheduling banner loop runs only between onStart and onStop: it requests an ad every
+ * refreshDelay milliseconds and shows it only when the server answers ads_state 1. onStop removes
+ * the pending callback and cancels the banner request in flight, and onStart resumes the loop
+ * with whatever is left of the delay. onDestroy flags destroyed, stops the loop and stops the
+ * queue. The share menu item opens MyDialog, which calls back shareText or shareApkFile.
+ * onBackPressed counts exits and asks for a rating on the sixth.
  */
 package net.elvotro.ravanshenasi;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -79,6 +82,30 @@
      * The delay between banner requests, in milliseconds (40 seconds).
      */
     private int refreshDelay = 40000;
+    /**
+     * Tag set on every banner request, so the ones still in the queue can be cancelled together
+     * when the screen stops.
+     */
+    private static final String BANNER_REQUEST_TAG = "banner";
+    // keys used to carry the banner through a configuration change
+    private static final String STATE_IMAGE_URL = "banner_image_url";
+    private static final String STATE_ADS_URL = "banner_ads_url";
+    private static final String STATE_LAST_REQUEST = "banner_last_request";
+    /**
+     * True between startBannerRefresh and stopBannerRefresh. The runnable and the response
+     * callback check it so that nothing is loaded or rescheduled while the screen is stopped.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * The SystemClock.elapsedRealtime value of the last banner request, or 0 before the first
+     * one. It decides how long startBannerRefresh waits before the next request.
+     */
+    private long lastBannerRequestTime = 0;
+    /**
+     * The image and target of the ad shown now, or null while no ad has been received.
+     */
+    private String shownImageUrl;
+    private String shownAdsUrl;
     SharedPreferences textSizePrefs;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -87,6 +114,11 @@
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dequeued when the loop stopped must neither load nor
+            // reschedule.
+            if (!bannerRunning) {
+                return;
+            }
             try {
                 loadBanner();
             } finally {
@@ -99,6 +131,8 @@
     };
 
     private void loadBanner() {
+        // Remembered so that a restart of the loop waits out the rest of refreshDelay.
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
 
         // Five random non-negative ints are concatenated as digits into the query string, not
         // added together, so every request URL differs.
@@ -114,28 +148,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(!destroyed){
+                        // onStop cancels the request, and bannerRunning is checked as well so
+                        // that a stopped screen never changes its banner.
+                        if(!destroyed && bannerRunning){
 
                             try {
                                 JSONObject jsonResult = new JSONObject(response);
                                 int adsState = jsonResult.getInt("ads_state");
                                 // Any ads_state other than 1 leaves the banner as it was, hidden
                                 // if it was never shown. A missing key throws JSONException, which
-                                // is only logged.
+                                // is only logged, and then the banner is left as it was too.
                                 if (adsState == 1) {
-                                    bannerView.setVisibility(View.VISIBLE);
-                                    final String imageUrl = jsonResult.getString("image_url");
-                                    final String adsUrl = jsonResult.getString("ads_url");
-                                    Glide.with(context).load(imageUrl).into(bannerView);
-                                    // The click listener is replaced on every successful load, so
-                                    // a tap opens the most recently received ads_url.
-                                    bannerView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent openAdsUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(adsUrl));
-                                            startActivity(openAdsUrl);
-                                        }
-                                    });
+                                    showBanner(jsonResult.getString("image_url"),
+                                            jsonResult.getString("ads_url"));
                                 }
                             } catch (JSONException e) {
                                 Messages.logDebug("error in json: " + e);
@@ -162,8 +187,29 @@
         // With a 25000 ms base timeout, 4 retries and multiplier 1, Volley doubles the timeout on
         // each retry: 25, 50, 100, 200 and then 400 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 4, 1f));
+        // The tag lets stopBannerRefresh drop this request if the screen stops before it answers.
+        stringRequest.setTag(BANNER_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows an ad and remembers it, so it can be put back after the activity is recreated.
+     */
+    private void showBanner(String imageUrl, final String adsUrl) {
+        shownImageUrl = imageUrl;
+        shownAdsUrl = adsUrl;
+        bannerView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).into(bannerView);
+        // The click listener is replaced on every successful load, so a tap opens the most
+        // recently received ads_url.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent openAdsUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(adsUrl));
+                startActivity(openAdsUrl);
+            }
+        });
     }
 
     /**
@@ -220,17 +266,49 @@
     }
 
     /**
-     * Calls run directly, so the first request is queued synchronously on the caller's thread;
-     * later requests come from the handler.
+     * Starts the banner loop unless it is already running. The first request waits for whatever
+     * is left of refreshDelay since the last one, so leaving and returning to the screen, or
+     * rotating it, does not fetch a new ad sooner than the normal interval. When the time is up,
+     * or no request was made yet, run is called directly and the request is queued synchronously
+     * on the caller's thread; later requests come from the handler.
      */
     void startBannerRefresh() {
-        bannerRunnable.run();
+        if (bannerRunning) {
+            return;
+        }
+        bannerRunning = true;
+        long wait = bannerDelayLeft();
+        if (wait <= 0) {
+            bannerRunnable.run();
+        } else {
+            Messages.logDebug("next banner in ms: " + wait);
+            handler.postDelayed(bannerRunnable, wait);
+        }
+    }
+
+    /**
+     * How many milliseconds remain until the next banner request is due. A stored time that lies
+     * in the future, which happens when the state was saved before the device restarted, counts
+     * as due now.
+     */
+    private long bannerDelayLeft() {
+        if (lastBannerRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+        if (elapsed < 0 || elapsed >= refreshDelay) {
+            return 0;
+        }
+        return refreshDelay - elapsed;
     }
 
     void stopBannerRefresh() {
-        // This removes only the pending post. A request already in the queue can still answer,
-        // which is why destroyed is also checked.
+        // Removing the pending post ends the loop, and cancelling by tag drops a request still in
+        // the queue so it neither uses the network nor answers while the screen is stopped.
+        // destroyed is still checked by the response callback as a last guard.
+        bannerRunning = false;
         handler.removeCallbacks(bannerRunnable);
+        requestQueue.cancelAll(BANNER_REQUEST_TAG);
 
     }
 
@@ -395,12 +473,45 @@
 
             }
         });
-        // The Handler and queue are created right before startBannerRefresh, because
-        // bannerRunnable uses both on its first run.
+        // The Handler and queue are created here, before onStart calls startBannerRefresh,
+        // because bannerRunnable uses both on its first run.
         handler = new Handler();
         requestQueue = Volley.newRequestQueue(this, new HurlStack());
+        // After a configuration change the last ad is shown again at once and the time of the
+        // last request is kept, so the loop does not fetch a new ad right away.
+        if (savedInstanceState != null) {
+            lastBannerRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+            String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            String adsUrl = savedInstanceState.getString(STATE_ADS_URL);
+            if (imageUrl != null && adsUrl != null) {
+                showBanner(imageUrl, adsUrl);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startBannerRefresh();
-
+    }
+
+    @Override
+    protected void onStop() {
+        // Another screen such as the list or favorites now covers this one, or the app went to
+        // the background, so no banner needs to be fetched until onStart.
+        stopBannerRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastBannerRequestTime);
+        if (shownImageUrl != null && shownAdsUrl != null) {
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+            outState.putString(STATE_ADS_URL, shownAdsUrl);
+        }
     }
 
     @Override
@@ -413,7 +524,8 @@
 
     @Override
     protected void onDestroy() {
-        // destroyed is set first so a response delivered during teardown is ignored. stopping the
+        // destroyed is set first so a response delivered during teardown is ignored. The loop has
+        // normally been stopped in onStop already; stopping it again is harmless. Stopping the
         // queue then halts its dispatchers.
         destroyed=true;
         stopBannerRefresh();
